The audio viewer's checks stop at the first pause: the test clicks the progress ring to play, clicks it again and checks only that the player no longer reports playing. Nothing checks that the ring holds still while the track is paused. Nothing checks that a further click resumes the track from where it stopped rather than restarting it or doing nothing. A parent who pauses a recording and resumes it expects to continue where they were. I want the tests to cover pause-and-resume on the audio screen as well as play-and-pause.

The single test in this class drives all three viewers in turn. For the audio screen it builds `AudioActivity` from an intent carrying `FILES + "30.aac"` and clicks the `RoundProgressBar` found under `demonstration_audio_progressBar_1`. It then idles the main looper for 1500 ms, looks up the player with `Players.of` and checks that it is playing. It checks that `Players.ring(ring)` matches `1\d\d\d/3000`, clicks the ring again and checks that the player is no longer playing. That is where the audio checks end.

This leaves two behaviours untested, and both matter to anyone using the screen. First, once paused, the ring and the track should stay where they are. If the activity kept a progress runnable posted after pausing, or if pausing only changed the icon, the test would still pass. A bare `isPlaying()` false says nothing about the position. Second, the ring is a toggle, so a third click should resume. The resumed track should go on from the paused position, not start again from zero. Nothing in the file exercises a third click at all.

I handle this in two places. In the existing test I add a hold check right after the pause assertion. I read `Players.ring(ring)` into a local, idle the looper another 1500 ms, and assert that the ring text is unchanged and the player is still not playing. This sharpens the current flow without loosening anything, and it reuses the same looper-advancing call the test already makes.

Resuming gets its own test method, `audioResumesFromWhereItPaused`. It needs a fresh activity and a fresh player, and the `@Before` method already gives each test a clean `Seed.fresh()` and `Players.accept()`. Putting the resume steps at the end of the long combined test would tangle them with the image and video steps that follow. A separate method also means a resume failure is reported by name. I do not split the existing test apart, because every check in it stays exactly as it is.

Both tests build the audio screen the same way, so I add a small static helper next to `viewer`. It returns `Robolectric.buildActivity(AudioActivity.class, viewer(AudioActivity.class, FILES + "30.aac")).setup().get()`. The existing test uses it in place of its inline line. Builds and assertions are unchanged, so the result is the same. I name it `openAudio` rather than `audio` so it does not read like the local variable it fills.

The choice of numbers carries the resume test. The existing comment says that after 1500 ms the ring reports between 1000 and 1999 ms of the 3000 ms track. The new test plays for 1500 ms, pauses, and asserts that same `1\d\d\d/3000` range. That pins the starting point of the resume. It then clicks a third time, asserts the player is playing, idles 1000 ms more, and asserts the ring matches `2\d\d\d/3000`. If playback resumes from the paused position, the position lands somewhere from 2000 to 2999 ms. If the third click restarts the track from zero, 1000 ms of play cannot carry it to 2000, so the pattern fails. If the click is ignored, `isPlaying()` fails first. I also check `isPlaying()` after the second idle, because 1500 plus 1000 ms of play stays inside a 3000 ms track, so the player should not have reached the end.

An example makes this concrete. Suppose the ring reads `1400/3000` at the pause. Today the test stops there and would accept a ring that kept moving, say to `2900/3000` after another 1500 ms, or a resume that read `0950/3000`. With the new lines, the hold check requires exactly `1400/3000` after the extra 1500 ms. The resume test requires roughly `2400/3000` after 1000 ms of play, and any value from 2000 to 2999 passes.

Edge cases are few. The player looked up by `Players.of` uses the full URL with `?memberId=101`, the same string the existing test uses, since `viewer` appends that query. If the activity creates a new player on resume instead of reusing one, `Players.of` probably still returns the one registered for that URL. That depends on the `Players` helper and has to be checked if the resume assertion fails for an unexpected reason. The pattern also assumes the ring formats milliseconds as four digits from 1000 upward, which the existing pattern already relies on.

Finally, the header comment describes the audio screen as "played and paused through its progress ring". That stops being the whole story, so I reword it to say the screen is played, paused and resumed, that the ring must hold while paused, and that a resumed track must go on from where it stopped. The rest of the comment, about the image cache and the video shadow's listener, stays as it is, rewrapped only. No new imports are needed: `assertEquals`, `Duration`, `Looper` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens each of the three viewers directly with an intent whose url extra carries a file URL plus
- * the memberId query. The audio screen is played and paused through its progress ring. The image
- * screen is opened twice, and the second time the picture must show at once. The video screen is
+ * the memberId query. The audio screen is played, paused and resumed through its progress ring;
+ * while paused the ring must hold still, and a resumed track must go on from where it stopped. The
+ * image screen is opened twice, and the second time the picture must show at once. The video screen is
  * prepared by calling its shadow's listener. Players.accept runs before each test, and Players.of
  * looks up the media player created for a URL.
  */
@@ -51,9 +52,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url + "?memberId=101");
     }
 
+    static AudioActivity openAudio() {
+        return Robolectric.buildActivity(AudioActivity.class, viewer(AudioActivity.class, FILES + "30.aac")).setup().get();
+    }
+
     @Test
     public void audioPlaysAndPausesOnItsRingImageShowsVideoPlays() {
-        AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, viewer(AudioActivity.class, FILES + "30.aac")).setup().get();
+        AudioActivity audio = openAudio();
         RoundProgressBar ring = audio.findViewById(R.id.demonstration_audio_progressBar_1);
         ring.performClick();
         // Advances 1500 ms of main-looper time. The ring then reports between 1000 and 1999 ms of
@@ -63,6 +68,11 @@
         assertTrue(player.isPlaying());
         assertTrue(Players.ring(ring).matches("1\\d\\d\\d/3000"));
         ring.performClick();
+        assertFalse(player.isPlaying());
+        // While paused, another 1500 ms must leave the ring exactly where it stopped.
+        String paused = Players.ring(ring);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(paused, Players.ring(ring));
         assertFalse(player.isPlaying());
 
         ShowImgActivity image = Robolectric.buildActivity(ShowImgActivity.class, viewer(ShowImgActivity.class, FILES + "31.png")).setup().get();
@@ -79,4 +89,23 @@
         assertTrue(view.isPlaying());
         assertFalse(video.progressDialog.isShowing());
     }
+
+    @Test
+    public void audioResumesFromWhereItPaused() {
+        AudioActivity audio = openAudio();
+        RoundProgressBar ring = audio.findViewById(R.id.demonstration_audio_progressBar_1);
+        ring.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ring.performClick();
+        MediaPlayer player = Players.of(FILES + "30.aac?memberId=101");
+        assertFalse(player.isPlaying());
+        assertTrue(Players.ring(ring).matches("1\\d\\d\\d/3000"));
+        // A third click plays on from the paused position, so another 1000 ms carries the ring
+        // into 2000 to 2999 ms; a restart from zero could not get past 1999 ms in that time.
+        ring.performClick();
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(player.isPlaying());
+        assertTrue(Players.ring(ring).matches("2\\d\\d\\d/3000"));
+    }
 }
